Renaming a device and its sockets together, for example from a single edit screen, means calling setName and then setSocketNames. Each of those calls CoreData's closeStorage, so one user edit triggers storage closing twice, and the two halves of the change are stored separately. The wrapper should offer one call that takes the new device name and the new socket names, applies both, and closes storage once. It should skip null values the way setSocketNames already skips null socket names. The existing setters must keep working exactly as they do now.

Today every mutating method on this wrapper follows the same pattern: change the wrapped BaseDevice, then call CoreData.getInstance().closeStorage(). setName does this after device.setName. setSocketName does it after one device.setTag. setSocketNames loops over the array, tags each non-null entry at its array index, and then calls closeStorage once. The inline comment in setName states the rule directly: once per call, even when setSocketNames sets many tags. That rule works when a caller changes one thing. It is awkward when a caller changes the device name and the socket names in the same user action.

Take a caller that renames a device to "Desk" and names its sockets {"Lamp", null, "Fan"}. Under the present lines it calls setName("Desk"), which does device.setName("Desk") and then closeStorage. It then calls setSocketNames with the array, which does setTag("Lamp", 0) and setTag("Fan", 2), skips index 1, and calls closeStorage again. That is two storage closes for one edit. closeStorage is probably where pending changes get written out, so the rename and the tags are probably persisted as two separate steps. Under the new lines the same caller uses one method with "Desk" and the array. The same setName and setTag calls happen in the same order, and closeStorage runs once at the end.

I want to reuse the socket loop, not copy it. So I move the body of setSocketNames, the null check on the array and the per-entry null skip, into a private helper that only applies tags and does not touch storage. setSocketNames then becomes the helper followed by closeStorage, which is exactly what it does now. The combined method renames the device if a name is given, runs the helper on the socket names, and closes storage once. Both public paths then share the same rules for null entries and index mapping, with no chance of drift.

I could also add a flag to setName and setSocketNames that suppresses closeStorage, and let callers close storage themselves. That option would work, but it pushes the CoreData call out to every caller, and a caller that forgets would leave storage open. It would also change the signatures of methods that override IDevice. A single method that does the whole edit keeps closeStorage inside this class, where every other setter already keeps it.

Null handling needs a decision. setSocketNames already treats a null array as "change nothing" and a null entry as "keep this socket's tag". For consistency, a null device name in the combined method means "keep the current name", so device.setName is not called. This differs from setName(null), which passes null straight through to the device, but the combined method is new and skipping is the safer reading. When both arguments are null, closeStorage still runs once. setSocketNames(null) behaves the same way today, so the new method does not quietly skip the storage step.

The new method is not declared on IDevice, so it carries no @Override. Callers that hold the concrete SdkDevice, such as the device manager, which builds one with new SdkDevice(ibd), can reach it. Nothing that calls the interface methods today sees a change: setName, setSocketName and setSocketNames keep their signatures, their effects and their single closeStorage each. The header comment says each setter changes the device and then calls closeStorage, so I extend it to mention that the combined rename also closes storage only once. The setName comment stays true, and I add a clause pointing to the combined path.

A test should pin a few things. The combined call with "Desk" and {"Lamp", null, "Fan"} sets the name, tags sockets 0 and 2, leaves socket 1 alone, and closes storage exactly once. A null name leaves the device name untouched while the sockets are still tagged. A null socket array only renames. setSocketNames alone still closes storage exactly once, which confirms the refactor through the helper did not change it.

Index mapping stays as it is. Array position i is the socket index passed to setTag, and there is no bounds check against the device's slot count. Whatever setTag does with an index past the last slot today, it does the same through either path.

@@ -2,7 +2,8 @@
  * Wraps a BaseDevice as the SDK's IDevice. Identity, name, socket names, type and firmware version
  * are read from the wrapped device. Connection, access info, controller and reset go to WsSdk's
  * device manager, keyed by this device's UniId. Each setter changes the device and then calls
- * CoreData's closeStorage.
+ * CoreData's closeStorage. setNames renames the device and its sockets together and calls
+ * closeStorage only once for the whole change.
  */
 package com.ws.sdk.impl;
 
@@ -110,7 +111,7 @@
     public void setName(String name) {
         device.setName(name);
         // Every setter calls closeStorage after changing the device, once per call, even when
-        // setSocketNames sets many tags.
+        // setSocketNames sets many tags. Use setNames to change name and sockets under one call.
         CoreData.getInstance().closeStorage();
     }
 
@@ -122,6 +123,23 @@
 
     @Override
     public void setSocketNames(String[] names) {
+        applySocketNames(names);
+        CoreData.getInstance().closeStorage();
+    }
+
+    /**
+     * Renames the device and its sockets in one step and calls closeStorage only once.
+     * A null name keeps the current device name. Socket names follow the same rules as
+     * setSocketNames: a null array changes no socket, and null entries keep their tags.
+     */
+    public void setNames(String name, String[] socketNames) {
+        if (name != null)
+            device.setName(name);
+        applySocketNames(socketNames);
+        CoreData.getInstance().closeStorage();
+    }
+
+    private void applySocketNames(String[] names) {
         if (names != null)
             for (int i = 0; i < names.length; i++){
                 // Null names are skipped and those sockets keep their tags. Array index i is used
@@ -129,6 +147,5 @@
                 if(names[i]!=null)
                     device.setTag(names[i],i);
             }
-        CoreData.getInstance().closeStorage();
     }
 }
